A successful add-friend request is shown on whichever card view was tapped, not for the person it was sent to. If the row scrolls before the reply arrives, someone else's card can say the request was made. The right person's card also offers the add button again as soon as it is bound anew, which invites duplicate requests. The applied state should follow the person: every card for them shows it, through scrolling and through a list refresh that still includes them, and nobody else's card does. People who leave the list may be forgotten.

The add-friend button is bound in `getView`. Each bind shows `add_friends_bt`, hides `have_applied`, copies the holder into `boundHolder` and installs a click listener. When `AddFriemdConn.addFriend` reports success, the callback hides the button and shows the applied label on `boundHolder`. That is the only trace of the success: nothing is written to the list or to the adapter.

The cause of the trouble is that a holder is not a person. It is a set of views that the list reuses for whoever scrolls in next, while the reply to a request comes at some later moment. `boundHolder` is final, so it always points at the same views, but by the time `addfriend` runs those views may be displaying someone else.

Take a person with uid "7" whose button is tapped. Before the reply arrives the user scrolls, and the same views are bound to uid "9". Under the present lines that bind shows the button for "9", and then the callback for "7" hides it and shows `have_applied`. The card for "9" now claims a request that was never sent, and its button is gone until the next bind.

The second half of the same example is just as wrong. When the user scrolls back to "7", the bind sets `add_friends_bt` visible and `have_applied` gone without any condition, so the person who really was applied to gets the add button again. This half needs no unlucky timing: any rebind after a success loses the state, and a second tap sends a second request.

So the state has to live somewhere that outlasts a bind, and it has to be keyed by the person. I keep a set of uids in the adapter, `mAppliedUids`. The success callback puts the uid in the set, and each bind asks the set which of the two views to show. With the same example, the reply for "7" leaves the set holding "7"; the card for "9" is not in it and keeps its button, and "7" shows the applied label whenever it is bound again.

A narrower remedy is to remember on the holder which person it currently shows and have the callback skip the swap if that differs. That stops the false label on "9", but it does nothing for "7", whose success is then not shown anywhere. A flag on `FirstPageInfo` would survive a rebind, but it would put view state into a bean that other screens probably share, and it would vanish as soon as a reload brings new objects for the same people. The uid is what the request itself is addressed with, so it is the natural key.

After recording the uid, the callback has to make the screen catch up. I call `notifyDataSetChanged` instead of touching a holder. It rebinds the cards on display, so it does not matter which views now show the person, or whether they are on screen at all. It also covers a person who appears on two cards at once: both read the same entry and both change. The price is that the visible cards load their avatars through `PicassoUtils.headimg` once more, which I accept for something that happens once per successful request. The present callback already changes views directly, so it has to be running on the main thread, and notifying from there is equally fine.

Next is what `setList` does with the marks. The home fragment builds one adapter and hands it its list, so the marks can easily meet a refreshed list. Clearing everything on each call would bring the button back for somebody who was applied to a moment earlier. Keeping everything for good would let a mark outlive a person's absence from the list, after which it says little. I therefore keep the marks of people who are in the incoming list and drop the rest.

That pruning belongs inside the branch that accepts a non-null list. A null argument is ignored today apart from the refresh, and it stays that way: the old list is still in place, so its marks must be too. The prune runs after `mList` is assigned and before the refresh, so the binds that follow already see the right set. If nothing has been applied to, it returns at once and the common call costs nothing extra.

A reply can also arrive after a new list has been set in which the person no longer appears. The uid is then recorded although no card shows it. That is harmless: no visible card matches, and the next `setList` either drops the mark or, if the person has come back, shows it correctly.

The key is the uid turned into text by one small helper, used by the bind and by the prune, so the two cannot drift apart. I read it once at bind time and let the callback use that same value, which ties the mark to the person who was on the card when it was bound. An entry without a uid would share a key with others like it, but a request for such an entry probably never succeeds, so I add no special case.

Two things I leave alone on purpose. A fast double tap before the reply can still send two requests; blocking that means knowing when a request fails, and the only callback used here is the success one, so a blocked button might never come back. The marks also do not know which account is logged in. If a user can switch accounts while this adapter stays alive, the marks last until a list without those people is set, and it still has to be checked whether the screen is rebuilt in that case.

With the state read from the set, the button code becomes one unit: decide the visibility, then install the listener. I move it into a method of its own next to the holder class, so `getView` makes one call and no final copy of the holder is needed. The login check, the arguments to `addFriend` and the login dialog stay as they are. The class comment says that the callback swaps views directly on the holder, which stops being true, so it has to describe the new behaviour, and the holder's comment should say where the applied state lives.

A test should capture the callback for "7", rebind the same view to "9", fire the callback, and check that "9" still has its button while a bind of "7" shows `have_applied`. It should then call `setList` with fresh objects that include "7" and expect the mark to hold, call it with null and expect the same, and call it with a list lacking "7" followed by one that has it and expect the add button again. Two entries with the same uid should both show the applied label after one success.

@@ -2,9 +2,10 @@
  * Binds FirstPageInfo cards to first_page_horizont_item views. Cards cycle through three
  * background and corner-image styles by position, and the jianju spacer is hidden after the last
  * card. Each card's add-friend button either sends a request through AddFriemdConn when the user
- * is logged in or shows the login dialog. On success the callback swaps the button for
- * have_applied directly on the card's holder and leaves the list data unchanged. Tapping the
- * avatar opens the user's data page.
+ * is logged in or shows the login dialog. On success the person's uid is remembered in the
+ * adapter and the view refreshes, so every card of that person shows have_applied in place of
+ * the button, even after recycling. The list data is left unchanged. Tapping the avatar opens
+ * the user's data page.
  */
 package com.zalriza.houe.ui.home.contact.adapter;
 
@@ -29,12 +30,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
 	private ArrayList<FirstPageInfo> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	Bitmap iconBitmap;
+	/**
+	 * Keys of the people whose add-friend request has succeeded, see uidKey. The state belongs to
+	 * the person and not to a card, because the views of a card are reused for other people.
+	 */
+	private final Set<String> mAppliedUids = new HashSet<String>();
 
 	public HorizontalListViewAdapter(Context context) {
 		mContext = context;
@@ -44,10 +52,12 @@
 
 	/**
 	 * A null list is ignored, but the view still refreshes. The list is kept by reference.
+	 * People who are in the new list stay marked as applied. All other marks are dropped.
 	 */
 	public void setList(ArrayList<FirstPageInfo> list) {
 		if (list != null) {
 			mList = list;
+			dropUnlistedApplied();
 		}
 		notifyDataSetChanged();
 	}
@@ -69,6 +79,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the key under which a person is remembered as applied. It is the uid as text, so
+	 * new objects for the same person in a refreshed list give the same key.
+	 */
+	private static String uidKey(FirstPageInfo info) {
+		return String.valueOf(info.uid);
+	}
+
+	/**
+	 * Remembers a successful request and rebinds the visible cards. The card that was tapped may
+	 * show someone else by now, and the person may be on more than one card.
+	 */
+	private void markApplied(String key) {
+		mAppliedUids.add(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the applied state of everyone who is not in the current list.
+	 */
+	private void dropUnlistedApplied() {
+		if (mAppliedUids.isEmpty()) {
+			return;
+		}
+		Set<String> listedUids = new HashSet<String>();
+		for (FirstPageInfo info : mList) {
+			listedUids.add(uidKey(info));
+		}
+		mAppliedUids.retainAll(listedUids);
 	}
 
 	@Override
@@ -142,36 +183,9 @@
 		holder.company_name.setText(PageInfo.company);
 		PicassoUtils.headimg(mContext, PageInfo.ivUrl, holder.personal_iv);
 
-		// Every bind resets the button states because a recycled card may still show have_applied
-		// from an earlier card. The applied state lives only in the views, so a card that is bound
-		// again shows the add button.
-		holder.add_friends_bt.setVisibility(View.VISIBLE);
-		holder.have_applied.setVisibility(View.GONE);
-		// The holder is copied into a final local so the later success callback can reach the same
-		// card's views.
-		final ViewHolder boundHolder = holder;
-		holder.add_friends_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The request is only sent for a logged-in user. Otherwise the login dialog is
-				// shown and nothing else changes.
-				if (GotoUtils.isLogin(mContext)) {
-					AddFriemdConn.addFriend(mContext, PageInfo.uid,
-							PageInfo.nickname, new AddFriemdConn.AddFriendLinener() {
-
-								@Override
-								public void addfriend() {
-									boundHolder.add_friends_bt
-											.setVisibility(View.GONE);
-									boundHolder.have_applied
-											.setVisibility(View.VISIBLE);
-								}
-							});
-				} else {
-					StartActivityUtils.showLoginDialog(mContext);
-				}
-			}
-		});
+		// The button state is decided on every bind, so a recycled card never keeps the state of
+		// the person it showed before.
+		bindAddFriend(holder, PageInfo);
 		// The uid is captured from the card bound at this moment. Rebinding replaces the listener.
 		holder.personal_iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -184,7 +198,44 @@
 	}
 
 	/**
-	 * The class is static, so holders keep no reference to the adapter.
+	 * Shows either the add button or have_applied for the person on the card, and lets the button
+	 * send the request.
+	 */
+	private void bindAddFriend(ViewHolder holder, final FirstPageInfo info) {
+		final String key = uidKey(info);
+		if (mAppliedUids.contains(key)) {
+			holder.add_friends_bt.setVisibility(View.GONE);
+			holder.have_applied.setVisibility(View.VISIBLE);
+		} else {
+			holder.add_friends_bt.setVisibility(View.VISIBLE);
+			holder.have_applied.setVisibility(View.GONE);
+		}
+		holder.add_friends_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The request is only sent for a logged-in user. Otherwise the login dialog is
+				// shown and nothing else changes.
+				if (GotoUtils.isLogin(mContext)) {
+					AddFriemdConn.addFriend(mContext, info.uid,
+							info.nickname, new AddFriemdConn.AddFriendLinener() {
+
+								// The reply may come after the card was recycled, so it is
+								// recorded for the person and no holder is touched here.
+								@Override
+								public void addfriend() {
+									markApplied(key);
+								}
+							});
+				} else {
+					StartActivityUtils.showLoginDialog(mContext);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The class is static, so holders keep no reference to the adapter. They carry views only.
+	 * Who has been applied to is kept in mAppliedUids.
 	 */
 	private static class ViewHolder {
 		public FrameLayout item_frame;
